Lists such as notes and todos show every timestamp as a full date and minute, even when it is from today or yesterday. A compact form is wanted: "today"/"yesterday" plus the clock time for those days, and the full date and minute otherwise. The relative-day labels should also accept second-based timestamps, as the date formatters already do. This also changes `formatRelativeDate`, which then labels second-based timestamps from today or yesterday.

Today the class has two separate families of helpers. The format methods all go through `formatDateWithPatterns`, which runs the input through `toMillis`, so a 10-digit second timestamp and a 13-digit millisecond timestamp print the same. `getRelativeDayName` does not do that. It shifts the raw argument by `getRawOffset` and divides by 86,400,000 to get a day index. The only combined output is `formatRelativeDate`, which gives a relative label plus a date and maybe a weekday, but never a time. So a row that wants "Today 14:30" has to piece it together itself. Callers such as the note and todo adapters and the edit screens use `formatDateMinute` directly and always get the long form.

I want a single entry point, `formatRelativeDateTime(long time)`. It asks `getRelativeDayName` for a label. If the label is non-empty it returns the label, a space and `formatTime(time)`. Otherwise it falls back to `formatDateMinute(time)`. That reuses the locale handling already in `formatTime` and `formatDateMinute`, so Chinese settings get "HH:mm" and English gets "hh:mm a" with no new patterns. I considered adding a time flag to `formatRelativeDate`. That method already has a boolean for the weekday, and a second flag would make its call sites hard to read. Its output also keeps the date even on today, which is not the compact form wanted.

The new method mixes two halves, so the relative-day check has to interpret its input the same way the time formatter does. Otherwise a second-based value prints the right clock time but never gets its label. So `getRelativeDayName` normalises through `toMillis` before computing the target day index, and its comment has to drop the claim that the input is not normalised. Take the second value 1,700,000,000 with a zero offset. Today its target index is 1,700,000,000 / 86,400,000 = 19, far below the current index, so the label is "". With normalisation it becomes 1,700,000,000,000 ms and index 19675, the real calendar day. A millisecond value such as 1,800,000,000,000 is above 9,999,999,999 and passes through unchanged, so existing callers that pass milliseconds see no difference. Only millisecond values before late April 1970 would be reinterpreted, and no real note or history entry has those.

Because `formatRelativeDate` shares `getRelativeDayName`, a second-based timestamp from today or yesterday now gets its label there too, where before it got the date without a label. The history list probably passes milliseconds, so it should look the same, but this is the one behaviour change outside the new method.

Edge cases stay as they were. Future days, including tomorrow, still produce "" and so fall back to the full date and minute. Daylight saving is still ignored because the offset is still `getRawOffset`. A test should pin three things: a timestamp of now in milliseconds gives the today label followed by `formatTime` of the same value, and the same instant given in seconds gives an identical string. A timestamp several days old should equal `formatDateMinute` of it exactly.

@@ -72,6 +72,16 @@
         }
     }
 
+    public static String formatRelativeDateTime(long time) {
+        // Today and yesterday show only the relative-day name and the clock time; any other day,
+        // including future days, falls back to the full date and minute.
+        String dayName = getRelativeDayName(time);
+        if (TextUtils.isEmpty(dayName)) {
+            return formatDateMinute(time);
+        }
+        return dayName + " " + formatTime(time);
+    }
+
     public static SimpleDateFormat getDateFormat(boolean isChinese, String chineseFormat, String defaultFormat) {
         // Chinese settings use the first pattern with Locale.CHINA; otherwise the second pattern
         // with Locale.ENGLISH, so AM/PM markers come out in English.
@@ -84,11 +94,13 @@
 
     public static String getRelativeDayName(long timeInMillis) {
         // Day indices come from integer division of offset-shifted milliseconds by 86,400,000;
-        // getRawOffset ignores daylight saving, the input is not passed through toMillis, and any
-        // day other than today or yesterday, including future days, returns "".
+        // getRawOffset ignores daylight saving, the input is passed through toMillis so second
+        // timestamps match the format methods, and any day other than today or yesterday,
+        // including future days, returns "".
         final int offset = Calendar.getInstance().getTimeZone().getRawOffset();
+        long millis = toMillis(timeInMillis);
         long today = (System.currentTimeMillis() + offset) / (1000 * 60 * 60 * 24);
-        long target = (timeInMillis + offset) / (1000 * 60 * 60 * 24);
+        long target = (millis + offset) / (1000 * 60 * 60 * 24);
         long day = target - today;
 
         if (day == 0) {
